The category side menu only shows names. For the root level the adapter already adds up every category's published_videos into the synthesized "All" row, but that total is never shown. The same goes for each category's own count. Users cannot tell which categories are empty or large before opening them. We want an opt-in way for the host screen to show each category's video count next to its name, on both the "All" row and the category rows. With the option off, the menu must look exactly as it does today.

Today `bindParentHolder` sets the row text to "All " plus the parent's name, and `bindCategoryHolder` sets it to the category's name alone. In `onBindViewHolder`, when `mParent` is null, the code builds a root `Category`, sets `published_videos` to 0 and adds every child's `published_videos` into it. `loadParent` does the same work. Nothing on screen ever reads that value. So the data for a count badge is already loaded and partly aggregated, and the rows simply don't use it. That is the gap I want to close.

I want this as an option rather than a fixed change. Every existing screen, TV and phone alike, expects plain names. The row text is also right-aligned with a 1.3 scale on focus, so a longer label may not suit every layout. I'll add a private boolean that defaults to false and a public `setShowVideoCount(boolean)` that the fragment can call. The adapter is an `@EBean` with field injection and no constructor parameters, so a setter is the natural way in.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so already bound rows pick up the new labels. The rebind is safe because `onBindViewHolder` already restores the selection from `mApp.SelectedCategoryId` through its delayed `setSelected` calls. If no list has been set yet, `getItemCount` returns 0 and the notify does nothing.

For the formatting I'll add one small private helper that takes the label and the `Category`. It returns the label unchanged when the option is off or the category is null. Otherwise it appends " (", the category's `published_videos`, and ")". Going through the category rather than a numeric parameter means I don't tie the helper to the exact field type. String concatenation works whatever numeric type `published_videos` is. Both bind methods call the helper, so the two rows that carry a category format counts the same way.

The fixed rows stay untouched. Home, Go Back, Favorite Videos and Watched Videos set `mItem` to null and have no category to count, so they keep their plain text. I don't let the helper invent a count for them, and I don't change the row layout, the positions or `getItemCount`.

Some examples with the option on. At the root level with two categories, A with 3 videos and B with 5, the synthesized root gets `published_videos` 8. Row 1 then reads "All " plus `util.rootCatName` plus " (8)", where today it reads just "All " plus the root name. Row 2 reads "A (3)" instead of "A", and row 3 reads "B (5)". Inside a real parent, the "All" row shows that parent's own `published_videos` from the loaded data. The root total is only the sum of the direct children. That matches the parent counts only if each category's count already includes its subcategories, which is probably how the server reports it. I'll check that against real data before turning the option on anywhere. A category with 0 videos shows "(0)". That seems useful rather than noise, so I won't hide zeros.

Nothing else moves. Click handling still reads `holder.mItem`, which is the category, not the label, so selection ids and listener calls are unaffected. Focus animation, `gainFocus` and `loadParent` don't look at the text. The generated subclass and the fragment keep compiling, since the only new public member is the setter.

A test should pin down four things. With the default, the labels are exactly the names and "All <name>" as before. After `setShowVideoCount(true)`, row 1 at the root shows the summed count and row 2 shows the first category's own count. The fixed rows never get a count suffix. Calling the setter twice with the same value doesn't trigger a second data-set change.

@@ -59,6 +59,21 @@
      * resets the flag.
      */
     private boolean mWaitFocus = false;
+    /**
+     * When true, the All row and the category rows show the category's published_videos count
+     * after the name; off by default, so the labels stay plain names.
+     */
+    private boolean mShowVideoCount = false;
+
+    /**
+     * Turns the video count next to category names on or off and rebinds the rows when the value
+     * changes.
+     */
+    public void setShowVideoCount(boolean show){
+        if (mShowVideoCount == show) return;
+        mShowVideoCount = show;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void InitCategoryAdapter(RecyclerView recyclerView, Category parent, List<Category> lstCategory){
@@ -282,7 +297,7 @@
     private void bindParentHolder(final ViewHolder holder, final Category parent){
         holder.mItem = parent;
         holder.mLine.setVisibility(View.GONE);
-        holder.mCatNameView.setText("All " + parent.getName());
+        holder.mCatNameView.setText(withVideoCount("All " + parent.getName(), parent));
         if (holder.mItem.getId() == mApp.SelectedCategoryId) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -314,7 +329,7 @@
     {
         holder.mLine.setVisibility(View.GONE);
         holder.mItem = mCategory.get(position);
-        holder.mCatNameView.setText(mCategory.get(position).getName());
+        holder.mCatNameView.setText(withVideoCount(mCategory.get(position).getName(), holder.mItem));
         if (holder.mItem.getId() == mApp.SelectedCategoryId) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -350,6 +365,15 @@
             }//End onClick
         });//end Set open Listner
     }//End Method
+
+    /**
+     * Returns the label unchanged, or followed by the category's published_videos count in
+     * parentheses when counts are switched on. The fixed rows carry no category and never use it.
+     */
+    private String withVideoCount(String label, Category category) {
+        if (!mShowVideoCount || category == null) return label;
+        return label + " (" + category.published_videos + ")";
+    }
 
     @Override
     public int getItemCount() {
